The screen that lists new engineers has no way to check the whole list before it is saved. The adapter only reacts while the user types. A row the user never touched is never checked, and a blank name is simply not reported. A repeated number is flagged only on the row being edited, not on the row it repeats. The owner of the list needs one call that says whether the list can be saved and which row is the first problem. Every row should then show its own error, so the user can see what still needs fixing.

Today the only validation lives in the two TextWatchers created in onBindViewHolder, so it runs only when text changes in a field. The name watcher reports non-blank text to the listener. When the text is blank it sets the error_engineer_name message on nameField and then immediately replaces it with an empty string. The phone watcher rejects a leading "0" and, after reporting the phone, calls hasDuplicatePhone, which only answers whether any number repeats anywhere. The error goes on the row being edited. A row that is never typed into is never looked at, and nothing public lets the activity ask whether the list is fit to save.

The gap comes from the design. The adapter owns the views but not the model: names and phones reach the models only through the listener. That is why checking has to read the models at save time and not rely on watcher state. By then the listener has written whatever valid text the user typed, and the models are the only complete picture. Rows scrolled off screen have no views at all.

I want one public call, validateEngineers, that goes over every position and returns the first position that fails, or -1 when all rows pass. A row passes when its name is not blank and its phone is not blank, does not start with "0", and appears in no other row. Returning a position rather than a boolean lets the owner scroll to the row. The call also turns on a flag and calls notifyDataSetChanged, so every edit-mode bind from then on puts the row's own errors on its fields. The name error goes through nameField.setError, or null when the name is fine. The phone error goes through mobileLayout.setError, with "" to clear it, matching how the phone watcher already clears it.

I am not extending hasDuplicatePhone for this, because it answers for the whole list and cannot say which rows collide. A per-position check that compares one phone against every other row gives both rows of a pair the same "Duplicate phone no" text. The validation and the bind then agree by construction. For the leading-zero and blank cases I reuse the error_engineer_phone string, and for blank names I reuse error_engineer_name. No new resources are needed.

Take phones "98", "97", "98" with names "A", "B", "C". Today nothing can be asked for. If the user last edited the third row, only that row shows "Duplicate phone no", and the first row looks clean. With the change, validateEngineers returns 0, because the first row's "98" also appears at position 2. After the rebind, both position 0 and position 2 show "Duplicate phone no" and position 1 shows nothing. Take a second case: names "A" and "" with phones "98" and "97". The call returns 1, and that row's name field carries the error_engineer_name message.

Edge cases follow. A null list gives getItemCount of 0, so the loop never runs and the call returns -1 without touching engineers. A null name or phone goes through AppUtils.isBlank, which the bind already calls on getEngineerName, so it is probably null-safe. The startsWith check only runs after isBlank rejects null and empty. In read-only mode the flag is set but that bind branch never reads it, so disabled rows stay free of errors while the return value still describes the data. The errors are set after the watchers are detached and the text is filled, so they do not trigger callbacks. Typing afterwards clears the name error in the usual EditText way, and the phone watcher keeps managing its own error.

The flag stays on once set. That suits a save attempt: after the first failed save, rows keep explaining themselves as they rebind. Because each position has its own view type, a rebind always lands on the same row's holder, so position-based lookups inside bind stay correct. I also extend the class comment, since it describes validation as purely watcher-driven.

A test should pin down several things. The returned index comes first in position order. Both members of a duplicate pair get the duplicate text. A blank phone and a leading "0" both get error_engineer_phone. A fully valid list returns -1 and clears any earlier errors on rebind. A null list returns -1.

@@ -4,7 +4,8 @@
  * valid text to the EngineerActionListener, which owns any change to the model. The phone watcher
  * rejects a leading "0" and flags a number that appears twice across the list. The remove icon
  * asks the listener to drop the row. Each position has its own view type, so a row view is only
- * reused for the same position.
+ * reused for the same position. The owner can also check the whole list before saving; from then
+ * on every edit-mode bind shows the errors of its row, including rows the user never touched.
  */
 package com.meldeto;
 
@@ -38,6 +39,8 @@
     private ArrayList<NewEngineersModel> engineers;
     private EngineerActionListener listener;
     private boolean readOnly;
+    // Set by validateEngineers(); from then on each edit-mode bind shows the errors of its row.
+    private boolean showRowErrors;
 
     /**
      * readOnly is only set here, so every row of one adapter takes the same bind branch. checkIn
@@ -66,6 +69,44 @@
     }
 
     /**
+     * Checks every row before the owner saves the list: a row needs a non-blank name and a
+     * non-blank phone that does not start with "0" and appears in no other row. Rows are rebound
+     * so that each one shows its own errors. Returns the first position that fails, or -1 when
+     * the whole list can be saved.
+     */
+    public int validateEngineers() {
+        showRowErrors = true;
+        notifyDataSetChanged();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!isNameValid(i) || getPhoneError(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isNameValid(int position) {
+        return !AppUtils.isBlank(engineers.get(position).getEngineerName());
+    }
+
+    /**
+     * Returns the error text for the phone of one row, or null when the phone is fine.
+     */
+    private String getPhoneError(int position) {
+        String phone = engineers.get(position).getEngineerPhone();
+        if (AppUtils.isBlank(phone) || phone.startsWith("0")) {
+            return activity.getString(R.string.error_engineer_phone);
+        }
+        for (int i = 0; i < engineers.size(); i++) {
+            if (i != position && phone.equals(engineers.get(i).getEngineerPhone())) {
+                return "Duplicate phone no";
+            }
+        }
+        return null;
+    }
+
+    /**
      * The adapter does not remove the row itself. Without a listener, the tap does nothing.
      */
     private void onRemoveClicked(final int position, final View v) {
@@ -105,6 +146,13 @@
             holder.mobileField.removeTextChangedListener(holder.phoneWatcher);
             holder.nameField.setText(engineer.getEngineerName());
             holder.mobileField.setText(engineer.getEngineerPhone());
+
+            // Once the owner has asked for validation, the row shows why it cannot be saved.
+            if (showRowErrors) {
+                holder.nameField.setError(isNameValid(position) ? null : activity.getString(R.string.error_engineer_name));
+                String phoneError = getPhoneError(position);
+                holder.mobileLayout.setError(phoneError != null ? phoneError : "");
+            }
 
             // The watchers are kept on the holder so that the next bind of a reused view can
             // remove them.
